Once an activity's window brightness has been set, there is no supported way to undo it: the window keeps its fixed level even when the user changes the system brightness. Let callers hand the window back to system control, leaving the global settings untouched.

The brightness setter multiplies its 0..255 argument by 1/255 and stores the result in the window's screenBrightness attribute. Every value on that scale, including 0, is a concrete override. The window then stays at that level, because nothing in this path ever puts the attribute back to the state in which the platform picks the brightness itself.

The nearest thing a caller can do today is read the system value and pass it back in. The slide component already reads the screen brightness and sets a saved one, so this pattern is probably tempting there. It only pins the window again: a value of 127 stores about 0.498, and the window stays there if the user later moves the system slider or automatic mode adapts to the light. Passing -255 happens to store -1.0, which the platform treats as no override, but that relies on arithmetic outside the 0..255 scale. I prefer a separate method, clearBrightness, over giving negative arguments an official meaning, since the setter's scale then stays simple and its results do not change.

The new method takes the same window attributes, stores BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and applies them. After a set of 255 the attribute goes from 1.0 to -1.0; on a window that was never overridden it is already -1.0, so the call is harmless. It writes nothing to the settings provider, so the user's brightness and mode stay as they are. Failures are caught and logged, so a cleanup call made while a screen is closing does not throw from here. The comment beside the scaling should also say that the override lasts until it is cleared.

A test should set 128, check that the attribute is about 0.502, clear it and expect exactly BRIGHTNESS_OVERRIDE_NONE. It should also clear twice in a row, and confirm that the stored system brightness and mode are the same before and after. Existing callers need no change; whether the slide component should clear the override when it goes away still has to be checked.

@@ -83,6 +83,8 @@
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // Scales 0..255 to the window's 0..1 range; for example, 255 gives 1.0 and 128 gives
             // about 0.502. Only this activity's window changes; the system setting is untouched.
+            // The window keeps this value, even if the system brightness changes, until
+            // clearBrightness is called.
             lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
             // The check avoids building the log string when verbose logging is off.
             if (Logger.isVerboseEnabled())
@@ -90,6 +92,21 @@
             activity.getWindow().setAttributes(lp);
         } catch (Exception e) {
             Log.e(TAG, "Empty Catch on setBrightness", e);
+        }
+    }
+
+    // Removes the override made by setBrightness, so that the window follows the system brightness
+    // again, in manual and automatic mode alike. No system setting is written.
+    public static void clearBrightness(Activity activity) {
+        try {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            // A negative value (-1) tells the platform that this window has no preference.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            if (Logger.isVerboseEnabled())
+            Logger.verbose(TAG, "clear  lp.screenBrightness == " + lp.screenBrightness, new Object[0]);
+            activity.getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            Log.e(TAG, "Empty Catch on clearBrightness", e);
         }
     }
 
